Coal ESP stops drawing once it reaches its per-frame box limit. Which blocks get drawn depends on the index's hash-set iteration order, not on distance. In a coal-heavy area the ore right next to the player can go unhighlighted while blocks near the edge of the radius are boxed. The picked set can also change from frame to frame, so boxes flicker. The limit should keep the boxes nearest the viewer, and the choice should be stable when distances tie. The translucent boxes should also blend in a consistent back-to-front order.

Right now render takes a buffer from the tessellator first and then walks CoalIndex.forEachWithin. For each position it re-checks the live block state. It draws straight into the buffer until the counter in the one-element boxes array reaches MAX_BOXES, which is 500. The comment on MAX_BOXES admits the weakness: anything past the cap is skipped in whatever order the index iterates its hash sets. Being near the player gives a block no priority. In a large cave wall of coal, or with a big espRadius, the 500 that survive are effectively random. The blocks the player is about to mine are exactly the ones that might be missing.

There is a second effect of that order. Hash-set iteration depends on insertion history and on rehashing. When chunks load and unload, or the index revalidates, the set that lands under the cap can change between frames even if the player stands still. Boxes near the cutoff then pop in and out. A selection that depends only on geometry avoids this.

I want to keep the MAX_BOXES closest to the camera. I measure distance from the camera rather than from the player, because the camera is what the boxes are drawn relative to. It already sits in the camera local as a class_243. In first person the two points nearly coincide anyway. The radius filter stays as it is, centred on the player position passed to forEachWithin, so the set of eligible blocks does not change. Only the pick among them changes.

One approach the code suggests is to collect every candidate into a list, sort it and take the first 500. That costs a full sort of everything in the radius each frame. A bounded max-heap does better. I use a PriorityQueue whose head is the farthest kept candidate. While it holds fewer than MAX_BOXES entries, every candidate goes in. Once it is full, a new candidate replaces the head only if it is nearer. That is O(n log 500) with the queue never larger than 500. It also gives something for free. Draining the queue with poll returns the farthest first, so the boxes enter the vertex buffer back to front.

That order matters because of the render state below. With depth testing and depth writes off, overlapping translucent faces blend purely in submission order. Today that order is the hash order. Far-to-near submission is the usual order for alpha blending, and it makes the result the same on every frame for the same scene.

For stable results I need a total order. The comparator compares squared distances to the block centre, farthest first. Ties are broken by the packed long position that forEachWithin already hands the callback. No extra world or position calls are needed. Equidistant blocks at the boundary always resolve the same way. I define the comparator once as a static constant. The queue uses it, and so does the full-heap test, where comparing the candidate against peek with a result above zero means the candidate ranks nearer.

The live check with isCoalOre moves ahead of the selection. Today it sits in the same guard as the cap. A mined block already consumes nothing because it returns before boxes[0]++, and that stays true: a block that is no longer coal never enters the queue and so never takes one of the 500 places from a real ore.

Colouring depends on size and on whether the block belongs to a vein the size of the biggest one. Both are known only inside the callback, and biggest is per call, so each candidate keeps its size and a pulsing flag computed there as size == biggest && size >= 3. The hue, saturation, brightness and alpha formulas move unchanged into the drain loop. The pulse factor is still computed once before the walk. So the colours and the pulse are exactly what they are today for any block that gets drawn. The comment about veins outside the radius still holds, since the flag still compares against biggest.

To hold a candidate I add a small private final class with the packed long, the decoded class_2338, size, the pulsing flag and the squared distance. I keep the decoded class_2338 so the drain loop does not decode the position a second time. Records would be tidier, but a plain final class matches the file's style and makes no assumption about the language level.

The empty case gets slightly better. Today the buffer is started before the walk, and with no boxes the method returns without building it. I check whether the queue is empty first, and only then ask the tessellator for a buffer. The early return still skips every render state change, and the comment saying so stays accurate. If there is nothing to draw, no buffer is begun at all.

An example. Put the camera at (0, 64, 0) with one coal block at (3, 64, 0) and another at (20, 64, 0). The near one has squared distance 3.5² + 0.5² + 0.5² = 12.75 and the far one 20.5² + 0.25 + 0.25 = 420.75. Suppose 800 coal blocks are in range. Today the near block is drawn only if hash iteration reaches it within the first 500 that pass the check. Under the new logic, once the heap is full and its head is at 420.75 or nearer, the block at 12.75 always beats the head and is kept. The 300 farthest are the ones dropped. With 120 coal blocks in range nothing is dropped in either version; all 120 are drawn, only now from farthest to nearest.

Other edge cases. Exactly MAX_BOXES candidates fill the queue without a single replacement. A candidate at the same distance as the head is compared on its packed position, so there is no flip-flop. A player standing inside an ore block gives distance about 0.75 and sorts last, which means it is drawn on top. That is correct for back-to-front order.

Comments that become false need mending. The MAX_BOXES note must say the cap now keeps the nearest blocks to the camera. The file header must mention the nearest-first selection and the far-to-near draw. The re-check comment moves with the check. I add imports for Comparator and PriorityQueue beside java.awt.Color. Nothing public changes: register keeps its signature and its event wiring, so the call in the client initializer behaves as before.

A test should pin the selection down without a world. Give the selection more than MAX_BOXES candidates at known distances. Check that the kept set is exactly the MAX_BOXES smallest distances. Check that ties at the cut resolve by packed position the same way when the input order is reversed. Check that polling yields strictly non-increasing distances. A second case should confirm that fewer candidates than the cap are all kept, and that zero candidates leave nothing to draw.

@@ -3,8 +3,9 @@
  * configured radius. register wires the pieces together. The end-of-tick hook keeps CoalIndex
  * requested and sends a one-time chat warning when method_1542 is false. Chunk load and unload
  * events drop that chunk's indexed data, and a disconnect empties the index. render reads
- * positions from CoalIndex.forEachWithin, re-checks each block against the world, and fills one
- * vertex buffer through addBox and quad. It then draws that buffer with depth testing off, so the
+ * positions from CoalIndex.forEachWithin, re-checks each block against the world, keeps the
+ * MAX_BOXES blocks nearest the camera, and fills one vertex buffer through addBox and quad from the
+ * farthest kept block to the nearest. It then draws that buffer with depth testing off, so the
  * boxes show through terrain.
  */
 package pro.dormeto.arigadam.combocoal.esp;
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -35,10 +38,20 @@
 /** Highlights coal ore that is within the configured radius with translucent boxes. */
 public final class CoalEsp {
     /**
-     * Cap on boxes per frame. Positions past it are skipped in whatever order CoalIndex iterates
-     * its hash sets, not nearest first.
+     * Cap on boxes per frame. When more coal is in range, only the blocks nearest the camera are
+     * kept, whatever order CoalIndex iterates its hash sets in.
      */
     private static final int MAX_BOXES = 500;
+
+    /**
+     * Orders candidates farthest first, so the head of a queue using it is the one to drop. Ties
+     * in distance fall back to the packed position, so the cut at MAX_BOXES is the same every
+     * frame for the same blocks.
+     */
+    private static final Comparator<Candidate> FARTHEST_FIRST = (a, b) -> {
+        int byDistance = Double.compare(b.distanceSq, a.distanceSq);
+        return byDistance != 0 ? byDistance : Long.compare(b.packed, a.packed);
+    };
 
     /**
      * Never cleared in this class, so the warning in tick is sent at most once while the class is
@@ -76,38 +89,58 @@
         if (client.field_1724 == null || client.field_1687 == null || !config.espActive()) return;
         class_243 camera = context.camera().method_19326();
 
-        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         // Oscillates between 0.2 and 1.0, with a period of about 1.57 seconds (2π × 250 ms).
         float pulse = 0.6f + 0.4f * (float) Math.sin(System.currentTimeMillis() / 250.0);
-        // A one-element array, so the lambda can increment the count.
-        int[] boxes = {0};
+        // Bounded max-heap on distance: its head is the farthest block kept so far, and it never
+        // holds more than MAX_BOXES candidates.
+        PriorityQueue<Candidate> nearest = new PriorityQueue<>(FARTHEST_FIRST);
         CoalIndex.forEachWithin(client.field_1724.method_19538(), config.espRadius, (pos, size, biggest) -> {
             class_2338 blockPos = class_2338.method_10092(pos);
             // Re-checks the live block state, because the index can trail mining by up to
-            // CoalIndex's validate interval.
-            if (boxes[0] >= MAX_BOXES || !CoalBlocks.isCoalOre(client.field_1687.method_8320(blockPos))) return;
-            boxes[0]++;
+            // CoalIndex's validate interval. A mined block never takes one of the MAX_BOXES places.
+            if (!CoalBlocks.isCoalOre(client.field_1687.method_8320(blockPos))) return;
+            // Squared distance from the camera to the block centre.
+            double dx = blockPos.method_10263() + 0.5 - camera.field_1352;
+            double dy = blockPos.method_10264() + 0.5 - camera.field_1351;
+            double dz = blockPos.method_10260() + 0.5 - camera.field_1350;
+            // Every vein whose size equals the largest indexed vein pulses, even if that largest
+            // vein lies outside the radius, but only when it has at least 3 blocks.
+            Candidate candidate = new Candidate(pos, blockPos, size, size == biggest && size >= 3,
+                    dx * dx + dy * dy + dz * dz);
+            if (nearest.size() < MAX_BOXES) {
+                nearest.add(candidate);
+            } else if (FARTHEST_FIRST.compare(candidate, nearest.peek()) > 0) {
+                // The candidate is nearer than the farthest kept block, so it takes that place.
+                nearest.poll();
+                nearest.add(candidate);
+            }
+        });
+        // Skips the buffer, the draw and every render state change when no box is kept.
+        if (nearest.isEmpty()) return;
+
+        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        // Polling drains the farthest block first, so boxes enter the buffer back to front and
+        // overlapping translucent faces blend in the same order every frame.
+        while (!nearest.isEmpty()) {
+            Candidate box = nearest.poll();
             // Blue for single blocks, shading to orange for veins of 13 or more blocks
-            float t = Math.min(1f, (size - 1) / 12f);
+            float t = Math.min(1f, (box.size - 1) / 12f);
             // t = 0 (size 1) gives hue 0.60, saturation 0.85 and brightness 0.60. t = 1 (size 13
             // or more) gives hue 0.12, saturation 0.50 and brightness 1.0. Size 7 gives t = 6/12 =
             // 0.5 and alpha 0.375.
             int rgb = Color.HSBtoRGB(0.60f - 0.48f * t, 0.85f - 0.35f * t, 0.60f + 0.40f * t);
             float alpha = 0.25f + 0.25f * t;
-            // Every vein whose size equals the largest indexed vein pulses, even if that largest
-            // vein lies outside the radius, but only when it has at least 3 blocks. The factor
-            // runs from 0.6 to 1.4, so a size-13 vein's alpha of 0.5 swings between 0.3 and 0.7.
-            if (size == biggest && size >= 3) {
+            // The factor runs from 0.6 to 1.4, so a size-13 vein's alpha of 0.5 swings between
+            // 0.3 and 0.7.
+            if (box.pulsing) {
                 alpha *= pulse + 0.4f;
             }
             // Camera-relative coordinates keep the float values small near the viewer.
-            addBox(buffer, (float) (blockPos.method_10263() - camera.field_1352),
-                    (float) (blockPos.method_10264() - camera.field_1351),
-                    (float) (blockPos.method_10260() - camera.field_1350),
+            addBox(buffer, (float) (box.pos.method_10263() - camera.field_1352),
+                    (float) (box.pos.method_10264() - camera.field_1351),
+                    (float) (box.pos.method_10260() - camera.field_1350),
                     rgb, Math.min(1f, alpha));
-        });
-        // Skips the draw and every render state change when no box was added.
-        if (boxes[0] == 0) return;
+        }
 
         // With the depth test and depth writes off, boxes show through blocks and do not hide one
         // another. Culling off keeps faces visible from inside a box. Each change is undone after
@@ -160,4 +193,21 @@
         buffer.method_22912(cx, cy, cz).method_22915(r, g, b, a);
         buffer.method_22912(dx, dy, dz).method_22915(r, g, b, a);
     }
+
+    /** One coal block that passed the live check, with what render needs to order and colour it. */
+    private static final class Candidate {
+        final long packed;
+        final class_2338 pos;
+        final int size;
+        final boolean pulsing;
+        final double distanceSq;
+
+        Candidate(long packed, class_2338 pos, int size, boolean pulsing, double distanceSq) {
+            this.packed = packed;
+            this.pos = pos;
+            this.size = size;
+            this.pulsing = pulsing;
+            this.distanceSq = distanceSq;
+        }
+    }
 }
